Whether a data code counts as an old version can only be checked against the stored preference. The update flow and tests cannot ask about a code they already hold. Add a public check for any given data code, following exactly the same prefix rules.

Today `isOldVersion()` does two jobs in one method. It reads "girders.list_item_data_code" from the `PreferenceStore`, and it decides whether that string is old. The decision is a chained expression: a null check, then `startsWith` on "4.", "3." and "2.". Anyone who already holds a data code cannot reuse that rule. This includes the update screen, which already calls `saveDataCodeVersion()` and special-cases this migration. A unit test also has to go through the application's preferences to exercise the rule. The rule is the core of this migration's gate, so it deserves to be callable on its own.

I split the decision into a public static `isOldDataCode(String)`. The prefixes move into a private constant array that the method loops over. `isOldVersion()` keeps its signature. It still reads the same preference with a null default, and now delegates the decision, so `shouldMigrate()` behaves as before. I could have made the method take a list of prefixes as a parameter. That would push the knowledge of which versions are legacy onto every caller, and that knowledge belongs to this class. Keeping the prefixes private avoids that, and adding a legacy major version later means touching one array.

A null input still returns false, so a missing preference is still "not old". The explanatory comment moves to the new method and now speaks of a data code instead of a preference. Matching stays a plain prefix test. "4.1" gives true both before and after. "10.2" and "5.0" give false both before and after, because neither starts with any of the three prefixes. An empty string also gives false, as it did before. The order of the checks does not matter for the result, since any match returns true.

Tests should pin down several inputs. Null, "", "5.0" and "10.2" must give false. "2.0", "3.9" and "4.1" must give true. A bare "4" has no dot, so it must give false. Nothing outside this class needs to change, and existing callers of `isOldVersion()` and `shouldMigrate()` see identical results.

@@ -24,6 +24,8 @@
 
 public class LegacyDeviceIdMigration extends MigrationProcedure {
 
+	private static final String[] OLD_DATA_CODE_PREFIXES = { "4.", "3.", "2." };
+
     public LegacyDeviceIdMigration(final MigrationListener listener) {
         super(listener);
     }
@@ -39,12 +41,21 @@
     public static boolean isOldVersion() {
     	PreferenceStore preferenceStore = AppContext.getInstance().getPreferences();
         String lastDataCode = preferenceStore.getString2("girders.list_item_data_code", null);
-		// A null preference counts as not old. For example, "4.1" matches, but "10.2" and "5.0" do
+		return isOldDataCode(lastDataCode);
+	}
+
+	public static boolean isOldDataCode(final String dataCode) {
+		// A null data code counts as not old. For example, "4.1" matches, but "10.2" and "5.0" do
 		// not.
-		return lastDataCode != null &&
-				(lastDataCode.startsWith("4.") ||
-				lastDataCode.startsWith("3.") ||
-				lastDataCode.startsWith("2."));
+		if (dataCode == null) {
+			return false;
+		}
+		for (final String prefix : OLD_DATA_CODE_PREFIXES) {
+			if (dataCode.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveDataCodeVersion() {
